The navigation bar always keeps its title between the back button and the translation toggle. On a narrow bar, or when the user has chosen a large font size, the two buttons take most of the width, and the title is left to wrap in whatever remains. A long title then becomes a tall, thin column that is hard to read. In those cases the title should get the full width of the bar on a line below the buttons. At ordinary widths and text sizes the bar should look as it does now, and callers should not have to change anything.

NavigationText puts the back button, the title and the toggle in a single Row. The title has Modifier.weight(1f), so the Row measures the two buttons first and gives the title only the width they leave. Nothing limits how small that remainder can get, and the comment above the title says that a long title wraps within that space. The layout therefore has no answer when the remainder is too small for readable text.

Two things shrink the remainder. One is the width of the bar itself, for example in split screen. The other is the font scale, because the toggle contains a word, which grows with the user's text size while the title's own letters grow as well. A check on width alone would miss a normal phone with large text, which is probably the more common case. I therefore want one measure that covers both causes: the available width divided by the font scale.

BoxWithConstraints gives me the width the bar really receives, after its horizontal padding of 8.dp on each side. I prefer that to the screen width, because the bar may sit in a pane narrower than the screen. Limiting the title to one line with an ellipsis would be simpler, but it would hide part of the title exactly when the user needs larger text. Dropping the word from the toggle would free some space, but the word tells the user whether translations are off, so it has to stay.

I set the limit at 280.dp for each unit of font scale. In a 360.dp bar the content has 344.dp. At font scale 1.0 the quotient is 344.dp, which is above the limit, so the title stays between the buttons in both the present and the new layout. At font scale 2.0 the quotient is 172.dp. Today the title still has to share the 344.dp with both buttons. With the new layout it moves below them and gets 344.dp less 12.dp of padding on each side, which is 320.dp.

A small bar at normal text size takes the same path. A 220.dp bar leaves 204.dp for the content at font scale 1.0, which is below 280.dp, so the title moves down. A 320.dp bar leaves 304.dp and keeps the single line. The comparison is strict, so a quotient of exactly 280.dp also keeps the title beside the buttons. The limit is a judgement about readability and is not derived from the measured width of the toggle, so a much longer translated word could justify a different value.

To avoid two copies of the buttons, I keep the existing Row in a private BarRow that accepts a nullable title. With a title, the Row works as before. Without one, a Spacer with weight(1f) takes the title's place, so the toggle stays at the end of the bar. BarTitle holds the title's colour and typography, so both positions draw it the same way. The signature of NavigationText stays the same, and so does the rule that the caller owns showTranslation.

The background and the outer padding move to BoxWithConstraints, so the blueDark area covers the second line too. The existing Row centres its children vertically when a parent imposes a minimum height, whereas a box aligns its content to the top by default. I set contentAlignment to Alignment.CenterStart so that the single-line bar keeps its vertical centring in that situation.

There are two consequences to accept. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the bar with IntrinsicSize would fail; that is unusual for a bar that fills the width, but the callers still have to be checked for it. In the two-line form a screen reader will probably reach the toggle before the title, because the title now comes after the row of buttons. That matches the visual order, so I leave it alone.

A Compose UI test should fix both the bar's width and the font scale, supplying the latter through LocalDensity. At 360.dp and scale 1.0 the title should lie between the two buttons; at 360.dp and scale 2.0 its top should be at or below their bottom edge. A 296.dp bar at scale 1.0 gives a content width of exactly 280.dp and pins down the strict comparison. Each layout should also confirm that the title appears only once and that both callbacks still fire.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row on a blueDark background: a back button calling onBack, the white title filling
- * the middle, and an outlined toggle calling onToggleTranslation. The bar keeps no state of its
+ * Lays out a blueDark bar: a back button calling onBack, the white title filling the middle, and an
+ * outlined toggle calling onToggleTranslation. When the bar is too narrow for its font scale, the
+ * title moves to a second line below the two buttons. The bar keeps no state of its
  * own; showTranslation only picks the icon tint and the word. The caller must flip showTranslation
  * in onToggleTranslation for the bar to change.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,9 +32,13 @@
 import jp.bravino.core.designsystem.R
 import jp.bravino.core.designsystem.theme.BraviNoColor
 
+// Content width, per unit of font scale, below which the title gets a line of its own.
+private val MinOneLineWidth = 280.dp
+
 /**
  * Top bar with a back arrow, the title and a toggle that shows or hides the translations; the
  * toggle's icon is drawn faint and its word says "off" while translations are hidden.
+ * In a narrow bar, or with large text, the title goes below the two buttons.
  */
 @Composable
 fun NavigationText(
@@ -38,11 +47,44 @@
     onToggleTranslation: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(BraviNoColor.Primary.blueDark)
             .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Large text squeezes the title just as a narrow bar does, so the font scale counts too.
+        val titleBelow = maxWidth / LocalDensity.current.fontScale < MinOneLineWidth
+        Column {
+            BarRow(if (titleBelow) null else title, showTranslation, onToggleTranslation, onBack)
+            if (titleBelow) {
+                BarTitle(title, Modifier.padding(horizontal = 12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun BarTitle(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = BraviNoColor.Mono.white,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** The line with the two buttons; title is null when it is drawn below them. */
+@Composable
+private fun BarRow(
+    title: String?,
+    showTranslation: Boolean,
+    onToggleTranslation: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // NavigationBackIcon is passed straight in as the button's content, so its "back"
@@ -50,12 +92,12 @@
         IconButton(onClick = onBack, content = NavigationBackIcon)
         // weight(1f) gives the title all the width the two buttons leave, which holds the toggle
         // at the end. A long title wraps within that space.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = BraviNoColor.Mono.white,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // Without a title, a Spacer takes that width instead.
+        if (title != null) {
+            BarTitle(title, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         OutlinedButton(
             onClick = onToggleTranslation,
             border = BorderStroke(1.dp, BraviNoColor.Mono.white),
